The stream panel writes wheel choices straight into the loaded encode config before sending it. If the device rejects the save, the panel keeps those rejected values as if they were the device's. The wheels, switching streams and the next save all show or resend settings the device never accepted. The shared bit rate stays at the rejected value too.

A failed save should put back the values the device last confirmed, for the stream that was saved. Callers also need a way to discard unsaved wheel changes on demand. Right now nothing can undo an edit short of loading the config again.

Today `save()` takes `format()`, which points into `encodeInfo`. It overwrites `nBitRate`, `nFrameRate` and sometimes `nWidth`/`nHeight` with the wheel values, and pushes the bit rate into `EncodeConfigManager` through `setBitRate(mainStream, ...)`. Then it sends the whole object with `saveEncodeInfo`. The in-place edit is intentional, and the comment in `save()` says so. But nothing ever undoes it. When `onEncodeFailed` arrives with `wasSaving` set, the runnable only calls `listener.onSaveConfig(code)`. `encodeInfo` keeps the rejected numbers, and the wheels keep showing them.

The effect is easy to trace. Say the main stream loaded as 1280*720, 25 fps, 2048 kbps, and the user turns the bit rate wheel to 4096 and saves. If the device answers with an error, `encodeInfo.stuMainStream[0].stuVideoFormat.nBitRate` is 4096 from then on. Switching to the extra stream and back runs `fillWheels()`, which reads that format and selects 4096 again. The panel now presents a value as loaded that the device refused, and the manager's bit rate for the main stream is 4096 as well.

There is also no way to throw away unsaved wheel changes. Wheel edits that were never saved live only in the wheels, so refilling from `encodeInfo` would discard them. But `fillWheels()` is private, and after a failed save `encodeInfo` itself holds the wrong values anyway. Reloading is the only way back today. That means another round trip to the device, and `show()` also re-registers the panel and resets the loading state.

The cure I want is to remember, per stream, what the device last confirmed, and to put that back when a save fails. "Confirmed" means two things: the values of a config that just loaded, and the values a save sent once the device reports the change. I keep four ints per stream: width, height, frame rate and bit rate. These are exactly the four fields that `save()` touches and `fillWheels()` reads. A small `snapshot` helper builds the array from a `CFG_VIDEO_FORMAT`, and `restore` writes one back into a format.

I also considered copying the whole `CFG_ENCODE_INFO` at load time and swapping it back on failure. The code suggests this, since `encodeInfo` is a single field. But the NetSDK structure is large and nested, the panel only ever edits the first entry of each stream array, and I know of no clone support on that type. Copying the four fields the panel itself changes is precise and needs nothing from outside the file.

Loading records both streams. In `onEncodeInfoLoadedWithList`, right after `encodeInfo = info`, `rememberLoaded()` snapshots `stuMainStream[0]` and `stuExtraStream[0]`. For a null config it clears both snapshots, which matches `fillWheels()` returning early for null.

A save has to remember which stream it wrote and what it sent. `save()` sets `pendingMain = mainStream` next to `saving = true`. Just before `saveEncodeInfo`, it stores `pendingValues = snapshot(format)`, taken after the wheel values have been applied. Taking the snapshot of the values actually sent is better than snapshotting `encodeInfo` when success arrives. If `revert()` or anything else touched the format in between, a later snapshot would record values the device never received.

On success, the runnable in `onEncodeChanged` calls `confirmPendingSave()` before notifying the listener. That moves `pendingValues` into `confirmedMain` or `confirmedExtra`, depending on `pendingMain`, and clears the pending slot.

On failure, the runnable in `onEncodeFailed` calls `undoFailedSave()` whenever `wasSaving` is true. The call sits before the `listener == null` early return, so the config is repaired even when nobody is listening. `undoFailedSave()` picks the confirmed array for the saved stream and restores it into that stream's format. If the bit rate wheel exists, it also calls `setBitRate(pendingMain, confirmed[3])`, which mirrors the condition under which `save()` called `setBitRate`. The manager then probably ends up back at the confirmed value. What `setBitRate` does inside the manager still has to be checked, but reusing the same call in the same form is the least surprising repair.

The wheels are refilled only when the failed stream is the one on screen. If the user saved the main stream and then switched to extra before the failure arrived, `fillWheels()` would wipe any extra-stream wheel edits. The restored main values show up anyway the next time `switchStream` fills the wheels. In the earlier example, the failure now sets the main bit rate back to 2048 and calls `setBitRate(true, 2048)`. Because the main stream is still showing, it also refills the wheels. `indexOf(BIT_RATES, 2048)` is 6, so the wheel lands on 2048 before `onSaveConfig(code)` reaches the listener.

The public `revert()` restores both streams from their confirmed snapshots and calls `fillWheels()`. This covers both cases: wheel edits that were never saved, and any format state that differs from what the device confirmed. It does nothing before a config has loaded (`encodeInfo` or `confirmedMain` null). It also does nothing while `saving` is true. The write is already in flight at that point, and if it succeeds, the device holds the sent values. Reverting the local copy underneath it would make the panel disagree with the device in the opposite direction. If a failure clears `saving` just before its posted runnable runs, a `revert()` in between only restores the same values that `undoFailedSave()` is about to restore, so the overlap is harmless.

Threading stays as it is. The snapshots and restores all happen on the main thread: inside posted runnables, or in `save()`/`revert()`, which callers probably invoke from UI code. `encodeInfo` and the wheels are already touched only there. No existing call changes its behaviour: `show`, `dismiss`, `switchStream`, `save` and `getEncodeInfo` return and report what they did before. The one difference a caller can notice is after a failed save: `getEncodeInfo()` and the wheels now show the confirmed values instead of the rejected ones. The class comment gets a sentence on that and on `revert()`. The comment in `save()` now says that rejected values are put back.

There are edge cases. A save that fails before any successful load cannot happen, because `save()` returns when `encodeInfo` is null. If a new load lands while a save is pending, `rememberLoaded()` replaces the snapshots with the fresh config. A later failure then restores values equal to what is already there, which is harmless. A second success notice finds `saving` already cleared, so `confirmPendingSave()` is not reached twice.

A test should load a config, change the bit rate and frame rate wheels, save, and deliver `onEncodeFailed`. It should then assert that `getEncodeInfo()` holds the loaded numbers, that the wheels select them, and that `onSaveConfig` got the error code. A second test delivers `onEncodeChanged` instead, then edits the wheels again and calls `revert()`. The wheels should return to the saved values, not the originally loaded ones. A third checks that `revert()` during a pending save leaves `encodeInfo` untouched. A fourth saves the main stream, switches to extra, and then fails: the extra wheels must not be refilled, while switching back shows the restored main values.

@@ -29,8 +29,9 @@
  * Stream settings of one live window: loads the channel's encode config from the device through
  * EncodeConfigManager and fills the resolution, frame rate and bit rate wheels of the given
  * content view for the main (HD) or extra (SD) stream. Picking a frame rate or resolution applies
- * it; save() writes the edited bit rate. Results reach the listener on the main thread: 0 or
- * the device's error code.
+ * it; save() writes the edited bit rate. If the device rejects a save, the saved stream goes back
+ * to the values the device last confirmed, and revert() discards unsaved edits on demand. Results
+ * reach the listener on the main thread: 0 or the device's error code.
  */
 public class StreamPanel implements EncodeConfigManager.EncodeListener {
 
@@ -62,6 +63,15 @@
     private List<String> resolutions = new ArrayList<>();
     private boolean loading;
     private boolean saving;
+    /**
+     * Width, height, frame rate and bit rate of each stream as the device last confirmed them,
+     * either by loading the config or by a successful save. null until a config has loaded.
+     */
+    private int[] confirmedMain;
+    private int[] confirmedExtra;
+    /** The stream written by the pending save and the values it sent; null when none is pending. */
+    private boolean pendingMain;
+    private int[] pendingValues;
 
     private WheelView resolutionWheel;
     private WheelView frameRateWheel;
@@ -125,8 +135,10 @@
         // Set before the write, so that onEncodeChanged and onEncodeFailed can tell the result
         // belongs to a save.
         saving = true;
+        pendingMain = mainStream;
         // format points into encodeInfo, so the assignments below change the very object that is
-        // sent to the device at the end.
+        // sent to the device at the end. If the device rejects the write, the values it last
+        // confirmed are put back into it.
         CFG_VIDEO_FORMAT format = format();
         if (bitRateWheel != null) {
             format.nBitRate = bitRateWheel.getValue();
@@ -148,7 +160,71 @@
                 }
             }
         }
+        pendingValues = snapshot(format);
         EncodeConfigManager.getInstance().saveEncodeInfo(deviceInfo, channel, encodeInfo);
+    }
+
+    /**
+     * Discards edits the device has not confirmed: both streams of the loaded config go back to
+     * the values last loaded or saved, and the wheels are refilled with them. Does nothing before
+     * a config has loaded or while a save is pending.
+     */
+    public void revert() {
+        if (encodeInfo == null || confirmedMain == null || saving) {
+            return;
+        }
+        restore(encodeInfo.stuMainStream[0].stuVideoFormat, confirmedMain);
+        restore(encodeInfo.stuExtraStream[0].stuVideoFormat, confirmedExtra);
+        fillWheels();
+    }
+
+    private static int[] snapshot(CFG_VIDEO_FORMAT format) {
+        return new int[]{format.nWidth, format.nHeight, format.nFrameRate, format.nBitRate};
+    }
+
+    private static void restore(CFG_VIDEO_FORMAT format, int[] values) {
+        format.nWidth = values[0];
+        format.nHeight = values[1];
+        format.nFrameRate = values[2];
+        format.nBitRate = values[3];
+    }
+
+    private void rememberLoaded() {
+        if (encodeInfo == null) {
+            confirmedMain = null;
+            confirmedExtra = null;
+            return;
+        }
+        confirmedMain = snapshot(encodeInfo.stuMainStream[0].stuVideoFormat);
+        confirmedExtra = snapshot(encodeInfo.stuExtraStream[0].stuVideoFormat);
+    }
+
+    private void confirmPendingSave() {
+        if (pendingValues == null) {
+            return;
+        }
+        if (pendingMain) {
+            confirmedMain = pendingValues;
+        } else {
+            confirmedExtra = pendingValues;
+        }
+        pendingValues = null;
+    }
+
+    private void undoFailedSave() {
+        int[] confirmed = pendingMain ? confirmedMain : confirmedExtra;
+        pendingValues = null;
+        if (encodeInfo == null || confirmed == null) {
+            return;
+        }
+        restore(pendingMain ? encodeInfo.stuMainStream[0].stuVideoFormat : encodeInfo.stuExtraStream[0].stuVideoFormat, confirmed);
+        if (bitRateWheel != null) {
+            EncodeConfigManager.getInstance().setBitRate(pendingMain, confirmed[3]);
+        }
+        // Only the stream on screen is refilled, so edits on the other stream's wheels survive.
+        if (pendingMain == mainStream) {
+            fillWheels();
+        }
     }
 
     private CFG_VIDEO_FORMAT format() {
@@ -221,6 +297,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    confirmPendingSave();
                     if (listener != null) {
                         listener.onSaveConfig(0);
                     }
@@ -240,6 +317,7 @@
             @Override
             public void run() {
                 encodeInfo = info;
+                rememberLoaded();
                 // Copied so that later changes to the incoming list cannot alter the wheel items.
                 // A null list becomes empty, which leaves only the current size on the wheel.
                 resolutions = list != null ? new ArrayList<>(list) : new ArrayList<String>();
@@ -266,6 +344,10 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A rejected save is undone even when nobody is listening.
+                if (wasSaving) {
+                    undoFailedSave();
+                }
                 if (listener == null) {
                     return;
                 }
